Preparing and running an import asks for the same company information over and over. Building the import dialog fetches the activated companies up to five times. Parsing fetches the selected companies three times and the single company twice, just to set up the variables for the programs. These lookups can fail and probably reach the data source, so every repeat may slow down an import. Each of the two steps should obtain each piece of company information only once. Dialog options, the message for a missing Buchungskreis, exceptions and the variables that programs receive must stay as they are.

The cost I am after sits in how both entry points treat company accessors as if they were plain fields. In the dialog path, getParserConfig().getActivatedCompanies() is evaluated once for the null check and once for the length check when a program needs a financial area. The same pair runs again when the choosable companies are prepared, followed by a third call to take the array. In parse, rawImportContext.getCompanies() is already held in the local companies, yet it is called twice more when the financial-area table is built, and getCompany() is called once for its null check and once for its id.

I cannot tell from these lines alone how expensive the accessors are. The handling around them suggests they are more than getters: the first check sits in a try for ImportException, and all but the first of the parse calls sit in tries for ServerAccessException. Probably they resolve companies against the data source, in which case each repeat can mean another lookup. Even if some of them turn out to be cheap, one read per step is no worse, and it also means that the null check, the length check and the value used all refer to the same array.

Take a configuration with one activated company and a program that reads a financial area. Today the dialog path makes two calls in the check and three more for the choosable companies, five in all; with a single local it makes one, and the dialog still gets the multi-company chooser and the one-element array. With an empty array and the same program, today two calls are made before the ImportException about the missing Buchungskreis; afterwards one call is made and the same exception with the same text is thrown. For a parse with one selected company, getCompanies() goes from three calls to one and getCompany() from two to one.

I prefer locals over remembering the companies in a field of the parser or inside the configuration. A field would outlive the step and would need a rule for when it goes stale, for example when the data source configuration changes between opening the dialog and parsing. A local lives exactly as long as the step that needs it, so every new dialog and every new parse still asks afresh.

In the dialog path the lookup has to happen unconditionally, because the choosable companies are set whether or not a program needs a financial area. I place it just ahead of the check and derive one boolean for "not null and at least one element", which is the exact negation of the present error condition and the same as the present condition for passing the array on. Null and empty therefore both still reach setChoosableCompanies as null. With the lookup out there, the surrounding try would only catch the exception thrown inside it and rethrow it unchanged, so I drop it; the ImportException leaves the method just as before.

One consequence is a small shift in order. When no program needs a financial area, the first lookup now comes before the dates check and the dimension config instead of after them, so a failing lookup surfaces a little earlier, as the same exception. The lookup also goes through getParserConfig on every path, which is what fills the parserConfig field read directly below it. The comment there credits the branch for that, so it needs rewording.

In parse, the two tries have identical catches that rethrow the same exception, so I fold them into one. That keeps the getCompany() call under the ServerAccessException handler, and it avoids leaving a separate handler around code that may no longer be able to throw it. The order remains single company first, table second. The table is now built from the same array that ScriptParserHandler receives; I should check that its constructor does not reorder or alter that array, though that is unlikely.

LNAppParserBuilder creates the parser with the no-argument constructor, and nothing about that changes. A test should count accessor calls on stubbed configuration and context objects and expect one per step. It should also cover null, empty and one-element activated companies with and without a financial-area program, and a parse where the single company or the company array is null, so that the matching variable stays unset.

@@ -102,27 +102,27 @@
         // that uses dates and a DEFAULT import type gets financial-year/period plus
         // saldo/Verkehrszahlen plus all-time-levels.
         int importDialogTypeFlag = 0;
-        try {
-            // The company chooser is needed only when some program reads a single financial area
-            // or the financial-areas table, and in that case at least one activated company must
-            // be configured.
-            if (internalParameters.containsFinancialArea() || internalParameters.containsFinancialAreasTable()) {
-
-                if (getParserConfig().getActivatedCompanies() == null || getParserConfig().getActivatedCompanies().length < 1) {
-                    throw new ImportException(UIText.DE("Bitte geben Sie in der Konfiguration der Datenquelle mindestens einen Buchungskreis an!"));
-                }
-                importDialogTypeFlag += DefaultImportDialogPanelConfig.TYPE_MULTI_COMPANY_CHOOSER;
-            }
-        } catch (ImportException rethrow) {
-            // Rethrows the same ImportException unchanged.
-            throw wrapException(rethrow);
+
+        // Looked up once per dialog, because resolving the companies may be expensive; both the
+        // check below and the choosable companies use this result.
+        Company[] activatedCompanies = getParserConfig().getActivatedCompanies();
+        boolean hasActivatedCompanies = activatedCompanies != null && activatedCompanies.length >= 1;
+
+        // The company chooser is needed only when some program reads a single financial area or
+        // the financial-areas table, and in that case at least one activated company must be
+        // configured.
+        if (internalParameters.containsFinancialArea() || internalParameters.containsFinancialAreasTable()) {
+            if (!hasActivatedCompanies) {
+                throw new ImportException(UIText.DE("Bitte geben Sie in der Konfiguration der Datenquelle mindestens einen Buchungskreis an!"));
+            }
+            importDialogTypeFlag += DefaultImportDialogPanelConfig.TYPE_MULTI_COMPANY_CHOOSER;
         }
         if (internalParameters.containsDates()) {
             importDialogTypeFlag += DefaultImportDialogPanelConfig.TYPE_FINANCIAL_YEAR_AND_BOOKING_PERIOD;
         }
 
-        // Reads the field directly; earlier calls to getParserConfig, through loadAppContainers or
-        // the branch above, are what fill it.
+        // Reads the field directly; the company lookup above always goes through getParserConfig,
+        // which fills it.
         LNFWHParserDimensionConfig dimensionConfig = parserConfig.getDimensionConfig();
 
         // A DEFAULT import type lets the user choose saldo or Verkehrszahlen, and any other type
@@ -139,11 +139,7 @@
 
         // Both a null array and an empty one are passed on as null, so the dialog is never offered
         // an empty company list.
-        Company[] companies = null;
-        if (getParserConfig().getActivatedCompanies() != null && getParserConfig().getActivatedCompanies().length >= 1) {
-            companies = getParserConfig().getActivatedCompanies();
-        }
-        dialogConfig.setChoosableCompanies(companies);
+        dialogConfig.setChoosableCompanies(hasActivatedCompanies ? activatedCompanies : null);
 
         dialogConfig.setDefaultImportType(dimensionConfig.getImportType().getDefaultImportType());
         dialogConfig.setMaxPeriodOfFiscalYear(getParserConfig().getBookingPeriodsPerYear());
@@ -171,6 +167,8 @@
         LNProgramParserImportContext importContext = (LNProgramParserImportContext) getImportController().getSuSaParserImportContext();
         DefaultImportContext rawImportContext = importContext.getImportContext();
 
+        // Looked up once per import; the handler and the financial-area table below share this
+        // array.
         Company[] companies = rawImportContext.getCompanies();
         // One handler and engine are shared by all containers, so bookings from every program end
         // up in the same document.
@@ -195,16 +193,13 @@
         try {
             // A single selected company is exposed as the financial-area variable, and the full
             // selection is exposed as a table; either one may be absent.
-            if (rawImportContext.getCompany() != null) {
-                systemVariables.setFinancialArea(rawImportContext.getCompany().getIdInDataSource());
-            }
-        } catch (ServerAccessException rethrow) {
-            throw wrapException(rethrow);
-        }
-        try {
-            if (rawImportContext.getCompanies() != null) {
+            Company company = rawImportContext.getCompany();
+            if (company != null) {
+                systemVariables.setFinancialArea(company.getIdInDataSource());
+            }
+            if (companies != null) {
                 systemVariables.setFinancialAreaTable(ProgramInternalParameters
-                        .wrapInScriptTable(Arrays.stream(rawImportContext.getCompanies())
+                        .wrapInScriptTable(Arrays.stream(companies)
                                         .map(Company::getIdInDataSource),
                                 SystemTableType.FINANCIAL_AREAS.getMetaData()));
             }
